The click handler that switches the object grid between its two item lists repeats the same fifteen-odd lines in both branches. It copies the list, builds the adapter, attaches it, sets the flag and loads the switch image. Only the source list, the image key and the new flag value differ. Any fix to how the grid is refilled or how the image is sized has to be made twice and kept in step by hand. I want the shared steps written once. Clicking must behave exactly as it does now, in the same order of effects.

Today `onClick` branches on `screen.useSecondary`. When the flag is off, it copies `AppState.items` into a fresh `ArrayList<ObjectData>` and stores that in `screen.alphabetItems`. It then builds an `ObjectGridAdapter` with `widthScale` and `heightScale`, stores it in `screen.caseAdapter` and attaches it to `grid`. Next it sets the flag to true. Last, it loads the `"language_1"` entry of `AppState.theme.languageImages` into the `caseSwitch` ImageView, scaled by `widthScale`. The else branch does the same, but with `AppState.objects`, `"language_2"` and the flag set to false.

The two branches match statement for statement. The only differences are those three values. That is the weakness. The long nested expression that builds the asset path and the target width is written out twice. A change to it, such as a different sampling width or a different asset lookup, can easily land in one branch and not the other. The grid would then quietly behave differently depending on which way the user last toggled.

I want one private method that takes the source list, the image key and the flag value to store. Each branch of `onClick` then shrinks to a single call. The branch still decides which of the two configurations applies, so the toggle logic reads plainly from the three arguments.

I could compute the three values first and then run the shared code inline below the `if`. That needs three local variables and an `if` that only assigns. A helper method keeps `onClick` shorter and gives the refill step a name. I am also passing the new flag value into the helper instead of setting the flag after the call. Today the flag is set after `setAdapter` and before the image is loaded. Keeping it at that point in the helper preserves the exact order of effects. The flag stays in its old state only if something goes wrong before that point, and it is set even if the image load later fails, as it is now.

The helper's parameter type needs care. The present code passes `AppState.items` and `AppState.objects` straight to `new ArrayList<ObjectData>(...)`. So both are collections of `ObjectData` or a subtype. `Collection<? extends ObjectData>` accepts whatever they are without my needing to know their declared type. That requires an import of `java.util.Collection` next to the existing `ArrayList` import.

The value returned by `languageImages.get(...)` has a type I don't need to name. The helper looks it up by key twice, for `imageFile` and for `width`, just as each branch does now. So that part of the expression carries over unchanged, with the literal key replaced by the parameter.

The comment about the ArrayList copy currently sits on the first branch and mentions `AppState.items`. It moves into the helper, where the copy now happens. There it has to speak of the AppState list in general, since the same line serves both sources.

Take an example. With `useSecondary` false, a click today sets `alphabetItems` to a copy of `AppState.items` and shows the `"language_1"` image at `(int) (width * widthScale)`. It leaves `useSecondary` true. After the change, the call made is `showItems(AppState.items, "language_1", true)`, which does the same steps in the same order. A second click, with the flag now true, goes through `showItems(AppState.objects, "language_2", false)`. That matches the present else branch. The caller in `ObjectSelectionScreen` still constructs the listener with the same four arguments. So nothing outside this class changes.

A test should click twice. After the first click, it should check that `screen.alphabetItems` equals `AppState.items` but is a different instance, and that `useSecondary` is true. After the second click, `alphabetItems` should equal `AppState.objects` and the flag should be false. The grid's adapter should be `screen.caseAdapter` each time.

@@ -18,6 +18,7 @@
 import com.pelmebex.util.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class LanguageToggleClickListener implements View.OnClickListener {
 	final ObjectSelectionScreen screen;
@@ -31,40 +32,31 @@
 			this.heightScale = heightScale;
 			this.grid = grid;
 			}
+
+		private void showItems(Collection<? extends ObjectData> source, String imageKey,
+				boolean nextUseSecondary) {
+			// A new ArrayList copies the shared AppState list, so changes to the adapter's
+			// list leave the AppState list as it is.
+			screen.alphabetItems = new ArrayList<ObjectData>(source);
+			screen.caseAdapter = new ObjectGridAdapter(screen, screen.alphabetItems, widthScale, heightScale);
+			grid.setAdapter(screen.caseAdapter);
+			screen.useSecondary = nextUseSecondary;
+			((ImageView) screen.findViewById(R.id.caseSwitch))
+					.setImageBitmap(BitmapLoader
+							.loadSampledAssetBitmapByWidth(screen
+									.getApplicationContext(),
+									AppState.theme.assetDir
+											+ AppState.theme.languageImages
+													.get(imageKey).imageFile,
+									(int) (AppState.theme.languageImages
+											.get(imageKey).width * widthScale)));
+		}
 		@Override
 		public final void onClick(View v) {
 			if (!screen.useSecondary) {
-				// A new ArrayList copies the shared AppState list, so changes to the adapter's
-				// list leave AppState.items as it is.
-				screen.alphabetItems = new ArrayList<ObjectData>(AppState.items);
-				screen.caseAdapter = new ObjectGridAdapter(screen, screen.alphabetItems, widthScale, heightScale);
-				grid.setAdapter(screen.caseAdapter);
-				screen.useSecondary = true;
-				((ImageView) screen.findViewById(R.id.caseSwitch))
-						.setImageBitmap(BitmapLoader
-								.loadSampledAssetBitmapByWidth(screen
-										.getApplicationContext(),
-										AppState.theme.assetDir
-												+ AppState.theme.languageImages
-														.get("language_1").imageFile,
-										(int) (AppState.theme.languageImages
-												.get("language_1").width * widthScale)));
-
+				showItems(AppState.items, "language_1", true);
 			} else {
-				screen.alphabetItems = new ArrayList<ObjectData>(AppState.objects);
-				screen.caseAdapter = new ObjectGridAdapter(screen, screen.alphabetItems, widthScale, heightScale);
-				grid.setAdapter(screen.caseAdapter);
-				screen.useSecondary = false;
-				((ImageView) screen.findViewById(R.id.caseSwitch))
-						.setImageBitmap(BitmapLoader
-								.loadSampledAssetBitmapByWidth(screen
-										.getApplicationContext(),
-										AppState.theme.assetDir
-												+ AppState.theme.languageImages
-														.get("language_2").imageFile,
-										(int) (AppState.theme.languageImages
-												.get("language_2").width * widthScale)));
-
+				showItems(AppState.objects, "language_2", false);
 			}
 		}
 
